On the vehicle condition screen, the door and tyre summaries are decided separately from the four corner rows. Nothing keeps the two in step, so a corner can be marked as an exception while the summary for the same door or tyre still reports everything as normal. On a safety screen, the driver may trust the summary and miss the corner. Whenever any corner shows an open door or an abnormal tyre, the matching summary must show an exception too. Corner rows, label texts, the boot-only message and exceptions that the summaries already report must stay as they are.

The screen answers the question "is this corner in trouble?" in two unrelated ways. For the corner rows, `setView` compares each door with `open` and each tyre status with `wheelNormal`. For the summaries, it asks `isCarDoorOpen(doors)` and `isTirePressureError(carDetail.vehicleStat)`, and only their return values choose between the exception branch and the normal one. No line feeds what the rows found into the summaries.

That split is the cause of the problem. The corner test for tyres is strict: anything other than `wheelNormal`, including a missing status, counts as an exception. For the summary to agree, `isTirePressureError` would have to apply exactly the same rule, and nothing here requires that. I still have to check how strict that helper is, but the screen should not depend on the answer. The door side has the same weakness in a milder form. `isCarDoorOpen` probably looks at the same side doors, yet the comparison with `open` that reveals a door label cannot by itself turn the summary red.

Take a front right tyre with status "Low" and pressure "180", with every door "Closed". Under the present lines, `wheelNormal != carDetail.vehicleStat.tyre.frontRightStatus` is true, so the row and `rightTopWheel` appear with the text "180kpa". The tyre summary then depends entirely on `isTirePressureError`. If that helper returns false for this status, the summary takes its normal branch while the corner is marked. Under the new lines, `frontRightWheelError` is true, which makes `anyWheelError` true, so the summary takes the red branch with "异常" whatever the helper returns.

The fix is to evaluate each corner condition once, at the top of `setView`, and let both the rows and the summaries read the result. That gives eight local values, one for each door and one for each tyre. Today each comparison is written once for the row and again for the label, and the door comparisons appear a third time inside the door summary. With named values, a later change to what counts as an exception reaches the row, its label and the summary together, which is the property the screen lacks now.

I considered replacing the two helper calls outright, so that the summaries would rest only on the corner values, but that would lose information. The door summary already has a case where `isCarDoorOpen` is true and none of the four side doors is open, and it then shows "后备箱异常". Without the helper, an open boot would be reported as normal. `isTirePressureError` receives the whole `vehicleStat`, so it may also take something into account that the four status fields do not carry. I therefore keep both helpers and combine each with the corner result using `||`. The guarantee runs in one direction only: a marked corner always means an exception in the summary, while the summary may still report something that no corner shows.

The other option is to change the helpers so that they match the corner rules. They are shared utilities, and other screens probably call them, so tightening them could alter results well outside this screen. The contradiction arises where the rows and summaries are drawn side by side, so I resolve it there.

On the door side, `anySideDoorOpen` does two jobs. It joins `isCarDoorOpen(doors)` in the outer condition, and it replaces the four-way comparison that picks between "异常" and "后备箱异常". With only the front left door "Open", the outer condition holds and the text is "异常", even if the helper were to return false. With all four side doors "Closed" and the helper returning true, `anySideDoorOpen` is false and the text is still "后备箱异常". With all four closed and the helper returning false, the summary still reads "正常".

The corner rows must not change. Each row still appears when its door or its tyre has a problem, and each label still appears only for its own cause, because the named values hold exactly the comparisons used there today. A missing tyre status still differs from `wheelNormal`, so it still marks the corner, and now it marks the summary as well. The helper stays on the left of each `||`, so it is still called on every draw.

Two comments need correcting along with the logic. One says that the door exception comes only from `isCarDoorOpen`, and the other says that the tyre summary does not reuse the per-corner comparisons. Both would become false, so they should state the new rule and why the helpers remain.

I know that `CarStatePagesTest` opens this activity through the "/App/appCarCase" route, so it is a natural home for checks. A test should pin that one abnormal tyre at each corner in turn gives an exception in the tyre summary, and that one open side door at each corner does the same for the door summary. It should also cover a tyre status that is neither "Normal" nor an obvious fault name, since that is where two separate rules are most likely to part. Finally, it should cover a boot-only exception and a fully healthy car, so that the combined conditions are shown not to report too much.

@@ -86,65 +86,78 @@
         // reloads it.
         val carDetail = Constants.carDetail
         val doors = carDetail.vehicleStat.doors
+        // Each corner condition is evaluated once here and read by both the corner rows and the
+        // summaries below, so a marked corner can never sit next to a normal summary.
+        val frontLeftDoorOpen = doors.frontLeft == open
+        val frontRightDoorOpen = doors.frontRight == open
+        val rearLeftDoorOpen = doors.rearLeft == open
+        val rearRightDoorOpen = doors.rearRight == open
+        val frontLeftWheelError = wheelNormal != carDetail.vehicleStat.tyre.frontLeftStatus
+        val frontRightWheelError = wheelNormal != carDetail.vehicleStat.tyre.frontRightStatus
+        val rearLeftWheelError = wheelNormal != carDetail.vehicleStat.tyre.rearLeftStatus
+        val rearRightWheelError = wheelNormal != carDetail.vehicleStat.tyre.rearRightStatus
+
         // Every corner follows one pattern: the row shows if either cause applies, then each label
         // shows only for its own cause. For example, door "Closed" with tyre status "Low" shows
         // the row with only the wheel label, whose text is the pressure value followed by "kpa".
-        if (doors.frontLeft == open || wheelNormal != carDetail.vehicleStat.tyre.frontLeftStatus) {
+        if (frontLeftDoorOpen || frontLeftWheelError) {
             leftTopExceptionRv.visibility = View.VISIBLE
-            if (doors.frontLeft == open) {
+            if (frontLeftDoorOpen) {
                 leftTopDoor.visibility = View.VISIBLE
             }
-            if (wheelNormal != carDetail.vehicleStat.tyre.frontLeftStatus) {
+            if (frontLeftWheelError) {
                 leftTopWheel.visibility = View.VISIBLE
                 // The raw pressure value is shown with "kpa" appended, with no conversion or
                 // formatting.
                 leftTopWheel.text = carDetail.vehicleStat.tyre.frontLeft + "kpa"
             }
         }
-        if (doors.frontRight == open || wheelNormal != carDetail.vehicleStat.tyre.frontRightStatus) {
+        if (frontRightDoorOpen || frontRightWheelError) {
             rightTopExceptionRv.visibility = View.VISIBLE
-            if (doors.frontRight == open) {
+            if (frontRightDoorOpen) {
                 rightTopDoor.visibility = View.VISIBLE
 
             }
-            if (wheelNormal != carDetail.vehicleStat.tyre.frontRightStatus) {
+            if (frontRightWheelError) {
                 rightTopWheel.visibility = View.VISIBLE
                 rightTopWheel.text = carDetail.vehicleStat.tyre.frontRight + "kpa"
 
             }
         }
-        if (doors.rearLeft == open || wheelNormal != carDetail.vehicleStat.tyre.rearLeftStatus) {
+        if (rearLeftDoorOpen || rearLeftWheelError) {
             leftBottomExceptionRv.visibility = View.VISIBLE
-            if (doors.rearLeft == open) {
+            if (rearLeftDoorOpen) {
                 leftBottomDoor.visibility = View.VISIBLE
             }
-            if (wheelNormal != carDetail.vehicleStat.tyre.rearLeftStatus) {
+            if (rearLeftWheelError) {
                 leftBottomWheel.visibility = View.VISIBLE
                 leftBottomWheel.text = carDetail.vehicleStat.tyre.rearLeft + "kpa"
 
             }
         }
-        if (doors.rearRight == open || wheelNormal != carDetail.vehicleStat.tyre.rearRightStatus) {
+        if (rearRightDoorOpen || rearRightWheelError) {
             rightBottomExceptionRv.visibility = View.VISIBLE
-            if (doors.rearRight == open) {
+            if (rearRightDoorOpen) {
                 rightBottomDoor.visibility = View.VISIBLE
 
             }
-            if (wheelNormal != carDetail.vehicleStat.tyre.rearRightStatus) {
+            if (rearRightWheelError) {
                 rightBottomWheel.visibility = View.VISIBLE
                 rightBottomWheel.text = carDetail.vehicleStat.tyre.rearRight + "kpa"
 
             }
         }
 
-        // Whether the door summary shows as an exception comes only from isCarDoorOpen; the check
-        // inside picks which label to show.
-        if (isCarDoorOpen(doors)) {
+        // Any side door marked above makes the door summary an exception. isCarDoorOpen is still
+        // asked as well, because it can report an exception when all four side doors are closed;
+        // the check inside picks which label to show.
+        val anySideDoorOpen = frontLeftDoorOpen || frontRightDoorOpen || rearLeftDoorOpen || rearRightDoorOpen
+        if (isCarDoorOpen(doors) || anySideDoorOpen) {
             doorStatusTv.setTextColor(VMColor.byRes(R.color.red_cc))
             doorStatusIv.setImageResource(R.drawable.ic_case_exception)
             // If isCarDoorOpen reports an exception but none of the four side doors equals "Open",
             // the second label is shown instead of the generic one.
-            if (doors.frontLeft == open || doors.frontRight == open || doors.rearLeft == open || doors.rearRight == open) {
+            if (anySideDoorOpen) {
                 doorStatusTv.text = "异常"
             } else {
                 doorStatusTv.text = "后备箱异常"
@@ -155,9 +168,10 @@
             doorStatusIv.setImageResource(R.drawable.ic_normal)
             doorStatusTv.text = "正常"
         }
-        // The tyre summary comes from isTirePressureError over the whole vehicleStat and does not
-        // reuse the per-corner status comparisons above.
-        if (isTirePressureError(carDetail.vehicleStat)) {
+        // Any tyre marked above makes the tyre summary an exception. isTirePressureError is still
+        // asked as well, because it judges the whole vehicleStat and not only the four statuses.
+        val anyWheelError = frontLeftWheelError || frontRightWheelError || rearLeftWheelError || rearRightWheelError
+        if (isTirePressureError(carDetail.vehicleStat) || anyWheelError) {
             wheelStatusTv.setTextColor(VMColor.byRes(R.color.red_cc))
             wheelStatusTv.text = "异常"
             wheelStatusIv.setImageResource(R.drawable.ic_case_exception)
